The LatticeManager tests only check a handful of pairs and always in one direction. Nothing checks that leq is reflexive and lt is not, that eq is symmetric, or that eq is false for labels in a strict order or incomparable. Nothing checks that the set queries agree with the pairwise ones. inf and sup are only tried on two labels at a time. A reasoner or lookup bug in any of these paths would slip through. The suite should pin down these lattice laws against the same test ontology, without loosening any existing assertion.

The test class loads one ontology into the static man field and asks it a few questions per method. testLEQ asks leq and lt about SP/MV, SDE/ME, SV/LDE and SC/ME. testEQ asks three positive equalities. testGetLabelsLeq inspects the sets returned by lt("SC") and leq("SC"). testGetInf and testGetSup each try two two-label sets. testSimplify feeds one long equation that collapses to MV.

What worries me is the gaps. Every equality is asserted in one direction only: SDE against ME, SV against LDE, SV against CSE. If eq worked by checking one subsumption direction, or looked up an equivalence set keyed on the first argument only, then eq("ME", "SDE") could be false and nothing here would notice. eq is never asserted false either. A broken eq that returned true whenever leq holds would give true for eq("SP", "MV"), and the suite would still pass.

The same holds for leq and lt. Reflexivity is never asked directly. man.leq("SC", "SC") should be true and man.lt("SC", "SC") false. The only hint today is that leq("SC") contains SC and lt("SC") does not. Strictness between equivalents is also open. SV and LDE are equivalent, so lt must say false both ways, but the code only checks leq("SV", "LDE"). The Anon2-below-Anon1 fact from the header comment is only reached through inf and sup, never through leq or lt themselves.

Set and pair queries are separate entry points into the manager. They probably share a classification result, but I should not assume they read it the same way. The set test counts labels and checks membership, yet never asks whether each label in leq("SC") also gives man.leq(label, "SC") true. A loop over both sets is cheap. It ties the two views together. It also checks that every label in lt("SC") is strictly below SC and not equal to it. lt("SC") should also be a subset of leq("SC"). I add two negative memberships: ME is incomparable to SC, and Anon1 is the supremum of SC and SP, so it sits above SC. Neither may appear in leq("SC").

inf and sup are only given pairs. A plausible bug is folding a larger set wrongly, or returning the first element when two labels are comparable. I pick the new inputs only from what the file already states, so they hold in any lattice with these facts. First, {SC, SP, MV}. SP is below MV, so inf(SP, MV) is SP, and the infimum of all three equals inf(SC, SP). The existing test already fixes that as one of SV, LDE or CSE. Second, {SV, SC}. SV is in lt("SC"), so SV is strictly below SC and the infimum is the SV class. Third, {SV, LDE, CSE}: its infimum must be one of those three. For sup, {SC, SP, Anon2} must give Anon1, since Anon2 is below Anon1 and Anon1 is already the least bound of SC and SP. {SV, SC} and {Anon3, SC} must both give exactly "SC". leq("SC") has five members and all four besides SC are strictly below it, so SC has no equivalent name that sup could return instead.

To show the difference concretely: today man.inf on {"SC", "SP", "MV"} is never called. If a fold bug returned "SP" there, no assertion would catch it. With the new lines that value fails the check that inf is "SV", "LDE" or "CSE". Likewise man.eq("SP", "MV") is never evaluated today. The new lines require false, which follows from the header comment that SP is strictly below MV.

For leq chains I use leq, not lt, wherever the file does not prove strictness. SP and SC are both at or below Anon1, and SV is at or below both SP and SC, because inf and sup say so. But nothing in the file states outright that SP is strictly below Anon1, so I would not assert lt("SP", "Anon1"). lt("SV", "SC") and lt("Anon3", "SC") are safe because both labels come out of lt("SC"). lt("Anon2", "Anon1") is backed by the header comment's "below". The reverse leq("Anon1", "Anon2") must then be false.

testSimplify gets two short inputs: "MV AND MV" and "MV OR MV". Both reduce to a single operand, so the shortcut named in the existing comment should return "MV" each time. They isolate the AND and OR paths that the long equation mixes. I avoid mixed-class equations like "SP AND MV". The result format for those is not pinned down anywhere in this file, and guessing it would make the test wrong, not sharper.

Another option is a new test method for each law. But each existing method already groups one query family: testLEQ for pairwise order, testEQ for equality, and so on. Adding the new assertions inside the matching method keeps the shared static manager usage unchanged and the layout familiar. The consistency loops belong in testGetLabelsLeq, because they reuse the labels variable that already holds leq("SC") at that point.

Edge cases: HashSet order means inf and sup may see labels in any order. So I state every expectation that involves the SV class as a disjunction, as the existing inf check does, and never as one fixed name. Failure messages in the loops include the label, so a failing member is named. No existing assertion is dropped or weakened. Every new expectation follows from the lattice described in the header comment or from values the existing assertions already fix. No new imports are needed beyond HashSet, Set and Assert, which are already there.

Once this lands, the suite pins down reflexivity and irreflexivity, symmetry of eq, non-equality across strict order and incomparability, agreement between set and pair queries, and inf and sup on comparable, equivalent and three-label inputs. That is the part of LatticeManager's contract that callers depend on and the current checks leave open.

@@ -47,6 +47,10 @@
 		String boolEq = "MV AND MV AND MV AND MV AND MV AND MV OR MV AND MV AND MV AND MV AND MV AND MV";
 		String simpl = man.simplifyBooleanLabelEquation(boolEq);
 		Assert.assertEquals("simplified bool. equation is wrong", "MV", simpl);
+
+		// A plain conjunction and a plain disjunction of one class must collapse the same way.
+		Assert.assertEquals("simplified conjunction is wrong", "MV", man.simplifyBooleanLabelEquation("MV AND MV"));
+		Assert.assertEquals("simplified disjunction is wrong", "MV", man.simplifyBooleanLabelEquation("MV OR MV"));
 	}
 
 	@Test
@@ -59,6 +63,26 @@
 		Assert.assertEquals("SV should be = LDE, and therefore also <=LDE", true, man.leq("SV", "LDE"));
 		Assert.assertEquals("SC and ME should be incomparable", false, man.leq("SC", "ME"));
 		Assert.assertEquals("SC and ME should be incomparable", false, man.leq("ME", "SC"));
+
+		// leq is reflexive, lt is not
+		Assert.assertEquals("SC should be <= SC", true, man.leq("SC", "SC"));
+		Assert.assertEquals("SC should not be < SC", false, man.lt("SC", "SC"));
+		// equivalence holds in both directions, but never strictly
+		Assert.assertEquals("ME should be = SDE, and therefore also <=SDE", true, man.leq("ME", "SDE"));
+		Assert.assertEquals("LDE should be = SV, and therefore also <=SV", true, man.leq("LDE", "SV"));
+		Assert.assertEquals("SV should not be < LDE", false, man.lt("SV", "LDE"));
+		Assert.assertEquals("LDE should not be < SV", false, man.lt("LDE", "SV"));
+		Assert.assertEquals("SC and ME should be incomparable", false, man.lt("SC", "ME"));
+		Assert.assertEquals("SC and ME should be incomparable", false, man.lt("ME", "SC"));
+		// Anon2 lies strictly below Anon1
+		Assert.assertEquals("Anon2 should be < Anon1", true, man.lt("Anon2", "Anon1"));
+		Assert.assertEquals("Anon1 should not be <= Anon2", false, man.leq("Anon1", "Anon2"));
+		// SC and SP lie between their infimum and their supremum
+		Assert.assertEquals("SP should be <= Anon1", true, man.leq("SP", "Anon1"));
+		Assert.assertEquals("SC should be <= Anon1", true, man.leq("SC", "Anon1"));
+		Assert.assertEquals("SV should be <= SP", true, man.leq("SV", "SP"));
+		Assert.assertEquals("SV should be < SC", true, man.lt("SV", "SC"));
+		Assert.assertEquals("Anon3 should be < SC", true, man.lt("Anon3", "SC"));
 	}
 
 	@Test
@@ -67,6 +91,19 @@
 		Assert.assertEquals("SDE should be = ME", true, man.eq("SDE", "ME"));
 		Assert.assertEquals("SV should be = LDE", true, man.eq("SV", "LDE"));
 		Assert.assertEquals("SV should be = CSE", true, man.eq("SV", "CSE"));
+
+		// eq is reflexive and symmetric
+		Assert.assertEquals("SC should be = SC", true, man.eq("SC", "SC"));
+		Assert.assertEquals("ME should be = SDE", true, man.eq("ME", "SDE"));
+		Assert.assertEquals("LDE should be = SV", true, man.eq("LDE", "SV"));
+		Assert.assertEquals("CSE should be = LDE", true, man.eq("CSE", "LDE"));
+
+		// strict order and incomparability never yield equality
+		Assert.assertEquals("SP should not be = MV", false, man.eq("SP", "MV"));
+		Assert.assertEquals("MV should not be = SP", false, man.eq("MV", "SP"));
+		Assert.assertEquals("SC and ME should not be =", false, man.eq("SC", "ME"));
+		Assert.assertEquals("Anon1 and Anon2 should not be =", false, man.eq("Anon1", "Anon2"));
+		Assert.assertEquals("SV and SC should not be =", false, man.eq("SV", "SC"));
 	}
 
 	@Test
@@ -89,6 +126,20 @@
 		Assert.assertEquals("SV,LDE,CSE should be <= SC", true, labels.contains("CSE"));
 		Assert.assertEquals("SV,LDE,CSE should be <= SC", true, labels.contains("Anon3"));
 		Assert.assertEquals("SV,LDE,CSE should be <= SC", true, labels.contains("SC"));
+
+		// the set queries must agree with the pairwise ones
+		Assert.assertEquals("every label < SC should also be <= SC", true, labels.containsAll(man.lt("SC")));
+		for (String label : labels) {
+			Assert.assertEquals(label + " should be <= SC", true, man.leq(label, "SC"));
+		}
+		for (String label : man.lt("SC")) {
+			Assert.assertEquals(label + " should be < SC", true, man.lt(label, "SC"));
+			Assert.assertEquals(label + " should not be = SC", false, man.eq(label, "SC"));
+		}
+
+		// labels incomparable to or above SC stay out
+		Assert.assertEquals("ME should not be <= SC", false, labels.contains("ME"));
+		Assert.assertEquals("Anon1 should not be <= SC", false, labels.contains("Anon1"));
 	}
 
 	@Test
@@ -110,6 +161,32 @@
 		inf = man.inf(labels);
 		Assert.assertEquals("infimum of Anon1 and Anon2 is Anon2", true, inf.equals("Anon2"));
 
+		// MV lies above SP, so adding it must not move the infimum of SP and SC
+		labels = new HashSet<String>();
+		labels.add("SC");
+		labels.add("SP");
+		labels.add("MV");
+		inf = man.inf(labels);
+		Assert.assertEquals("infimum of SP, SC and MV is SV,LDE,CSE", true,
+				inf.equals("SV") || inf.equals("LDE") || inf.equals("CSE"));
+
+		// for comparable labels the infimum is the lower one
+		labels = new HashSet<String>();
+		labels.add("SV");
+		labels.add("SC");
+		inf = man.inf(labels);
+		Assert.assertEquals("infimum of SV and SC is SV,LDE,CSE", true,
+				inf.equals("SV") || inf.equals("LDE") || inf.equals("CSE"));
+
+		// for equivalent labels any of the equivalents is the infimum
+		labels = new HashSet<String>();
+		labels.add("SV");
+		labels.add("LDE");
+		labels.add("CSE");
+		inf = man.inf(labels);
+		Assert.assertEquals("infimum of SV, LDE and CSE is SV,LDE,CSE", true,
+				inf.equals("SV") || inf.equals("LDE") || inf.equals("CSE"));
+
 	}
 
 	@Test
@@ -127,5 +204,26 @@
 		labels.add("Anon2");
 		sup = man.sup(labels);
 		Assert.assertEquals("supremum of Anon1 and Anon2 is Anon1", true, sup.equals("Anon1"));
+
+		// Anon2 lies below Anon1, so adding it must not move the supremum of SP and SC
+		labels = new HashSet<String>();
+		labels.add("SC");
+		labels.add("SP");
+		labels.add("Anon2");
+		sup = man.sup(labels);
+		Assert.assertEquals("supremum of SP, SC and Anon2 is Anon1", true, sup.equals("Anon1"));
+
+		// for comparable labels the supremum is the upper one
+		labels = new HashSet<String>();
+		labels.add("SV");
+		labels.add("SC");
+		sup = man.sup(labels);
+		Assert.assertEquals("supremum of SV and SC is SC", true, sup.equals("SC"));
+
+		labels = new HashSet<String>();
+		labels.add("Anon3");
+		labels.add("SC");
+		sup = man.sup(labels);
+		Assert.assertEquals("supremum of Anon3 and SC is SC", true, sup.equals("SC"));
 	}
 }
